On the offers screen, an answer that arrives late can corrupt the list. If a second request starts before the first is answered, for example after a change of category, the first answer is still applied. It is handled as if it had the second request's offset, so it may replace a good list or be appended to the wrong one, and the result is saved. Only the most recent request should affect the list, total, saved data, error text or loading dialog. A newer attempt made offline should also void earlier requests, closing any loading dialog before the connection popup.

The fault is in how a request and its answer are tied together. `getMoreOffers` stores `offset == 0` in the field `isFirstLoad` and then runs the command on the io scheduler. When the answer comes, `processResult` reads that field to decide whether to replace `offres` or append to it. The field belongs to the screen, not to the request, so with two requests under way it describes the second one for both answers. Nothing in the handling asks whether the answer is still wanted.

Two requests can overlap because the progress dialog is the only thing standing between the user and another tap. Probably it can be closed with Back, since it is an ordinary `ProgressDialog`, and the adapter probably asks for further pages by itself through `getMoreOffers`. I do not want the correctness of the list to depend on a dialog staying up.

Take `getMoreOffers(10, 10)` followed by `getMoreOffers(0, 10)` before the first is answered. The second call sets `isFirstLoad` to true. If its answer arrives first, the list becomes the right ten offers. Then the answer for offset 10 arrives, the field is still true, and those offers replace the first page. The last runnable then writes that list to storage beside the current `filter` and total, so the mistake outlives the screen. With the new lines the calls are numbered 1 and 2, `lastRequest` is 2, and answer 1 returns before touching anything.

The opposite order goes wrong as well. With `getMoreOffers(0, 10)` pending and `getMoreOffers(7, 3)` made after it, the field becomes false. The ten offers of the first answer are appended to a list of seven, giving seventeen, and the three that were really asked for land behind them. If the two requests had different categories, the list mixes them. Under the new lines only the answer to the second call is appended, and seven offers become ten.

Passing the offset along with each answer would cure the replace-or-append confusion, and I need that anyway, but it is not enough: an old first page would still replace a newer list, correctly labelled and still unwanted. Comparing the category at request time with the current `filter` would catch a change of category but miss two requests for the same page, which would append the same offers twice. A number that grows with every call covers all of these with one comparison. Cancelling the earlier subscription is another route, but `subscribe` is called here without keeping its result, and a cancelled command may already have its parsing under way, so a check at the point of use would still be needed.

Where the check runs matters as much as the check itself. Parsing happens on the io thread, while calls to `getMoreOffers` probably all come from the UI thread, as it shows a dialog directly. If I compared the numbers on the io thread, a newer call could start between the comparison and the posted change. So the parsing stays where it is, and a single runnable on the UI thread compares, updates `numberOfOffers`, replaces or appends, saves, dismisses and notifies. The total has to move in there too, because today it is overwritten as soon as the answer is parsed.

Folding the two posted runnables into one relies on `setUpList` having finished before `notifyDataSetChanged` is reached. It does its work through `runOnUiThread`, which runs the action immediately when already on the UI thread, so the adapter is in place by the time it is notified.

The other ends of a request need the same rule. An error from an old request would otherwise close the dialog of the newer one and show the error text over a load that is still going well. An empty parse dismisses the dialog straight from the io thread today; it now posts to the UI thread and checks its number first, relying on the activity just as the error path already does.

Being offline needs some care. A new attempt without a network makes no request, yet the list may already have been prepared for another category, so older answers must lose their claim there too. That is why the number goes up before the `isOnline` test. The consequence is that a dialog left open by the voided request has nobody to close it, so the offline branch dismisses it before showing the popup. Dismissing a dialog that is not showing does no harm.

A test should hold back two answers and release them in both orders, checking that the list, the saved list and the total come only from the second. It should also fail the first request while the second is pending and expect the dialog to stay and no error text to appear, and make an offline call during a pending request and expect the late answer to change nothing. A lone request, first page or later page, should give the same list as today.

@@ -101,10 +101,10 @@
 	}
 
 	/**
-	 * Set by getMoreOffers from the requested offset before the command runs, and read by
-	 * processResult when the response arrives to choose between replacing and appending.
-	 */
-	private boolean isFirstLoad;
+	 * Number of the latest call to getMoreOffers. Each request keeps its own number, and its
+	 * answer or error is ignored once the two differ. Only used on the UI thread.
+	 */
+	private int lastRequest;
 
 	/**
 	 * Returns true only when an active network exists, is connected or connecting, and is
@@ -128,48 +128,42 @@
 	/**
 	 * Runs on the command's io thread, so every view or adapter change is posted to the UI thread.
 	 * Expects an "offres" array and an integer "nbreTotal", and stamps each parsed Offre with that
-	 * total.
-	 */
-	private void processResult(final JsonObject resultJson) {
+	 * total. The result is dropped when a newer request has been made since.
+	 */
+	private void processResult(final JsonObject resultJson, final int requestNumber, final boolean isFirstLoad) {
 		final JsonArray tab = resultJson.get("offres").getAsJsonArray();
-		this.numberOfOffers = resultJson.get("nbreTotal").getAsInt();
+		final int nbTotal = resultJson.get("nbreTotal").getAsInt();
 		final ArrayList<Offre> offresProvisoir = new ArrayList<Offre>();
 
 		for (int i = 0; i < tab.size(); i++) {
 			final JsonObject off = tab.get(i).getAsJsonObject();
 			final Offre myOff = new Offre(off);
-			myOff.setNombreTotal(this.numberOfOffers);
+			myOff.setNombreTotal(nbTotal);
 			offresProvisoir.add(myOff);
 		}
 
-		// A first page (offset 0) replaces the list and builds a new adapter through setUpList;
-		// later pages are appended to the existing list on the UI thread.
-		if (this.isFirstLoad) {
-			this.offres = offresProvisoir;
-			this.setUpList();
-		}
-		else {
-			final int nbTotal = this.numberOfOffers;
-			this.getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					NorplusOffresContent.this.adapter.setNbTotal(nbTotal);
-
-					for (int i = 0; i < offresProvisoir.size(); i++) {
-						NorplusOffresContent.this.offres.add(offresProvisoir.get(i));
-					}
-				}
-			});
-		}
-
-		// Posted after the setUpList or append runnable, and runnables posted from the io thread
-		// run in order, so the adapter exists and holds the new items before notifyDataSetChanged.
+		// Checked and applied in one runnable, so no newer request can slip in between. A first page
+		// (offset 0) replaces the list and builds a new adapter through setUpList, which runs at once
+		// on the UI thread; later pages are appended to the existing list.
 		// The three saved keys are the ones onResume reads back.
 		this.getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (requestNumber != NorplusOffresContent.this.lastRequest)
+					return;
+
+				NorplusOffresContent.this.numberOfOffers = nbTotal;
+
+				if (isFirstLoad) {
+					NorplusOffresContent.this.offres = offresProvisoir;
+					NorplusOffresContent.this.setUpList();
+				}
+				else {
+					NorplusOffresContent.this.adapter.setNbTotal(nbTotal);
+					NorplusOffresContent.this.offres.addAll(offresProvisoir);
+				}
+
 				final ImportExportData data = new ImportExportData(NorplusOffresContent.this.getActivity());
 				data.exportDataSerialisable(NorplusOffresContent.this.offres, "FILE_OFFRES_NORDPLUS");
 				data.exportDataSerialisable(NorplusOffresContent.this.filter, "FILE_FILTRE_NORDPLUS");
@@ -254,10 +248,13 @@
 	 * go in the request parameters. The progress dialog is shown before subscribing; the result
 	 * string is parsed in map, and a null parse only dismisses the dialog, leaving the list
 	 * unchanged. Errors show the error text on the UI thread. When offline, nothing is requested
-	 * and the connection popup is shown instead.
+	 * and the connection popup is shown instead. Every call, offline or not, voids the answers and
+	 * errors of earlier requests.
 	 */
 	@Override
 	public void getMoreOffers(final int offset, final int limit) {
+		final int requestNumber = ++this.lastRequest;
+
 		if (isOnline(this.getActivity())) {
 			final PluginContext plgCtxt = BasePlugin.getPluginContext();
 
@@ -267,7 +264,7 @@
 			request.getParameters().putString("url", urlBase);
 
 			this.progressDialog.show();
-			this.isFirstLoad = offset == 0;
+			final boolean isFirstLoad = offset == 0;
 			plgCtxt.runCommand(request).map(new Func1<ActionResult, ActionResult>() {
 
 				@Override
@@ -277,11 +274,18 @@
 					resultJson = gson.fromJson(t.getData().getString("result"), JsonObject.class);
 
 					if (resultJson == null) {
-						NorplusOffresContent.this.progressDialog.dismiss();
+						NorplusOffresContent.this.getActivity().runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (requestNumber == NorplusOffresContent.this.lastRequest)
+									NorplusOffresContent.this.progressDialog.dismiss();
+							}
+						});
 						return t;
 					}
 
-					NorplusOffresContent.this.processResult(resultJson);
+					NorplusOffresContent.this.processResult(resultJson, requestNumber, isFirstLoad);
 					return t;
 				}
 			}).doOnError(new Action1<Throwable>() {
@@ -292,6 +296,9 @@
 
 						@Override
 						public void run() {
+							if (requestNumber != NorplusOffresContent.this.lastRequest)
+								return;
+
 							NorplusOffresContent.this.progressDialog.dismiss();
 							NorplusOffresContent.this.txtNoOffre.setText(R.string.error_offre);
 							NorplusOffresContent.this.txtNoOffre.setVisibility(View.VISIBLE);
@@ -305,6 +312,7 @@
 
 				@Override
 				public void run() {
+					NorplusOffresContent.this.progressDialog.dismiss();
 					NorplusOffresContent.this.showConnexionErrorPop();
 				}
 			});
